In PointsMallBillModel, refresh and load-more of the points bill list each carry their own copy of the same load sequence: start loading, request a page, store the page number, publish the records, settle the state. The copies are structured differently, so their one intentional difference, how an empty page is handled, is hard to see, and a fix to one can easily miss the other. Keep that sequence in one place and make the difference obvious. requestPointsMallBill and loadMorePointsMallBill must keep their signatures, and requested pages, emitted values and loading states must stay as they are.

requestPointsMallBill and loadMorePointsMallBill do the same job with different inputs. Each one launches in viewModelScope, calls moveToLoading, calls getPointsBillList, stores the page number on success, looks at records, and finishes with either moveToError(EmptyError()) or autoMoveTargetLoadingState. The sequence is therefore written out twice, and any change to it has to be made twice.

The copies have also taken different shapes. The refresh calls autoMoveTargetLoadingState in two places, once after emitting a filled list and once in the else branch for a failed request. The load-more calls it once at the end and leaves early with return@launch when the page is empty. Both shapes reach the same states, but a reader has to trace every branch to be sure of that.

Once I set the shapes aside, three real differences remain. The refresh requests page 1, while the load-more requests pageNum + 1. The refresh publishes on _refreshBillDataFlow, while the load-more publishes on _loadMoreBillDataFlow. Finally, the refresh emits an empty list before it reports the empty error, while the load-more emits nothing for an empty page. The last difference is deliberate, because the comment in the refresh says that observers use the empty list to drop rows from an earlier load.

I want one private function, loadBillPage, which takes the bill type and an isRefresh flag. The two public functions become one-line calls to it and keep their names and their single Int parameter. PointsMallBillActivity calls both with requestBillType, so those calls still compile and still start the same kind of load.

I considered passing the page number and the target flow as arguments instead of a flag. The page argument would then be computed in loadMorePointsMallBill, before the coroutine starts, whereas today pageNum is read inside the coroutine after moveToLoading. That order probably makes no practical difference, but a refactor should not depend on such a guess. The flow argument would also leave the empty-page rule without a home, so I would need a third parameter or a lambda. With a private Boolean, all three differences are decided inside one function body.

Of the two shapes, I keep the load-more one, with a single closing autoMoveTargetLoadingState and an early return for the empty case. A failed request skips the success block and goes straight to the closing call, which covers what the refresh does today in its else branch. The early return still matters: without it, the closing call would run with a successful result after moveToError and could replace the empty error state.

The page choice becomes requestPageNum, which is FIRST_PAGE_NUM for a refresh and pageNum + 1 otherwise. The value 1 appears today as the initial pageNum, as the refresh's request argument and as the value assigned after a successful refresh. All three mean the first page, so a named constant is clearer than three literals. Assigning requestPageNum to pageNum on success then serves both cases, because for a refresh it is the same 1 that is assigned now.

For the records, I replace the run block and its isNullOrEmpty check with a local records value built by orEmpty. A null successData, null records and an empty list already lead to the same outcome in both functions, so folding them into one empty list loses nothing. It also lets the refresh emit records without a condition, since that value is itself the empty list when there is nothing to show. The load-more emits only when records is not empty. One isEmpty check after that reports EmptyError for both cases.

The order of operations within a refresh has to survive. At present an empty refresh emits first and calls moveToError second, so observers can clear their rows before the error state arrives. In the new function the emit stands above the isEmpty check, so the order is the same. For a filled page, both functions emit first and call autoMoveTargetLoadingState afterwards, and that also stays.

Take a load-more while pageNum is 3. Today nextPageNum is 4, page 4 is requested, and if the response holds two records, pageNum becomes 4, the two records go out on _loadMoreBillDataFlow and autoMoveTargetLoadingState runs. With loadBillPage, requestPageNum is 4 and the same steps follow. If the request fails, pageNum stays 3 in both versions, so the next load-more asks for page 4 again. If page 4 comes back empty, pageNum still becomes 4, nothing is emitted and the state is the empty error, again in both versions.

Now take a refresh while pageNum is 3 and the response has null records. Today page 1 is requested, pageNum becomes 1, emptyList() goes out on _refreshBillDataFlow and moveToError(EmptyError()) follows. In the new function requestPageNum is FIRST_PAGE_NUM, which is 1, pageNum becomes 1, records is an empty list, that list is emitted on the same flow, and the same error follows. If the refresh fails instead, pageNum stays 3 and only autoMoveTargetLoadingState runs, exactly as in the present else branch.

A load-more whose page is empty still advances pageNum, so a further load-more would ask for the page after the empty one. That may or may not be what the server expects, but it is existing behaviour and has nothing to do with the duplication. Overlapping loads are likewise left as they are, since each call still launches its own coroutine. Changing either here would hide a behavioural decision inside a refactor.

A few comments need attention. The comment on pageNum should refer to the named first page and say that both kinds of load move it only after a successful response. The example about pageNum 3 and page 4 now sits in shared code, so it has to say that it describes a load-more. The comment about dropping old rows moves to the refresh branch. I also want the file header to state the empty-page rule, because that is the one difference a reader would not expect.

Tests should pin the behaviour that a careless merge would break. An empty refresh must emit an empty list on refreshBillDataFlow and end in the empty error, while an empty load-more must end in the same error and emit nothing on loadMoreBillDataFlow. A failed load-more followed by another one must request the same page twice, and a successful refresh after several load-mores must make the next load-more ask for page 2. Since pointsApi is probably not replaceable from outside the class, writing such tests may need some preparation first, which I leave out of this change.

@@ -3,7 +3,8 @@
  * Results go out on shared flows that replay their latest value. Loading, error and finished
  * states go through the base model. Loading the points total carries its own sign, so the UI can
  * tell its state apart from bill-list loads. A refresh always fetches page 1 and resets the page
- * counter. A load-more fetches the next page, so a refresh should come first.
+ * counter. A load-more fetches the next page, so a refresh should come first. Only a refresh
+ * publishes an empty page; an empty load-more just ends in the empty error state.
  */
 package com.synora.market.pointsmall.model
 
@@ -27,6 +28,11 @@
          * against it, while bill-list loads use no sign.
          */
         private const val SIGN_LOAD_REQUEST_POINTS = 100
+
+        /**
+         * Page that a refresh requests and that load-more counts on from.
+         */
+        private const val FIRST_PAGE_NUM = 1
     }
 
     private val pointsApi: IPointsMallPointsApi = PointsMallPointsApiImpl()
@@ -44,10 +50,10 @@
     val loadMoreBillDataFlow = _loadMoreBillDataFlow.asSharedFlow()
 
     /**
-     * Last page loaded successfully; refresh resets it to 1 and load-more advances it only after a
-     * successful response.
+     * Last page loaded successfully; a refresh resets it to FIRST_PAGE_NUM and a load-more advances
+     * it by one, both only after a successful response.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE_NUM
 
     fun requestPoints() {
         viewModelScope.launch {
@@ -76,65 +82,48 @@
     fun isLoadRequestPoints(state: LoadingState): Boolean = state.sign == SIGN_LOAD_REQUEST_POINTS
 
     fun requestPointsMallBill(requestBillType: Int) {
-        viewModelScope.launch {
-            // 加载开始
-            moveToLoading()
-
-            // Always requests page 1 whatever pageNum holds, so a refresh restarts paging.
-            pointsApi.getPointsBillList(requestBillType, 1).let { billListResult ->
-
-                if (billListResult.isSuccess) {
-
-                    pageNum = 1
-
-                    billListResult.successData?.records.run {
-                        if (this.isNullOrEmpty()) {
-                            // An empty list is emitted before the error so observers can drop rows
-                            // shown from an earlier load.
-                            _refreshBillDataFlow.emit(emptyList())
-                            moveToError(EmptyError())
-                        } else {
-                            _refreshBillDataFlow.emit(this)
-                            // 加载结束
-                            autoMoveTargetLoadingState(billListResult)
-                        }
-                    }
-
-                } else {
-                    autoMoveTargetLoadingState(billListResult)
-                }
-
-            }
-
-        }
+        loadBillPage(requestBillType, isRefresh = true)
     }
 
     fun loadMorePointsMallBill(requestBillType: Int) {
+        loadBillPage(requestBillType, isRefresh = false)
+    }
+
+    /**
+     * Loads one page of the bill list. A refresh requests FIRST_PAGE_NUM whatever pageNum holds, so
+     * it restarts paging; a load-more requests the page after pageNum.
+     */
+    private fun loadBillPage(requestBillType: Int, isRefresh: Boolean) {
 
         viewModelScope.launch {
             // 加载开始
             moveToLoading()
 
-            // the page number is only advanced once the request succeeds
-            val nextPageNum = pageNum + 1
+            // pageNum itself is only updated once the request succeeds
+            val requestPageNum = if (isRefresh) FIRST_PAGE_NUM else pageNum + 1
 
-            pointsApi.getPointsBillList(requestBillType, nextPageNum).let { billListResult ->
+            pointsApi.getPointsBillList(requestBillType, requestPageNum).let { billListResult ->
 
                 if (billListResult.isSuccess) {
 
-                    // Example: pageNum 3 requests page 4 and becomes 4 on success; on failure it
-                    // stays 3, so the next call asks for page 4 again.
-                    pageNum = nextPageNum
+                    // Example: on a load-more, pageNum 3 requests page 4 and becomes 4 on success;
+                    // on failure it stays 3, so the next load-more asks for page 4 again.
+                    pageNum = requestPageNum
 
-                    billListResult.successData?.records.run {
-                        if (this.isNullOrEmpty()) {
-                            moveToError(EmptyError())
-                            // Returns before the call below so the empty error state is not
-                            // replaced.
-                            return@launch
-                        } else {
-                            _loadMoreBillDataFlow.emit(this)
-                        }
+                    val records = billListResult.successData?.records.orEmpty()
+
+                    if (isRefresh) {
+                        // An empty list is emitted too, before the error, so observers can drop
+                        // rows shown from an earlier load.
+                        _refreshBillDataFlow.emit(records)
+                    } else if (records.isNotEmpty()) {
+                        _loadMoreBillDataFlow.emit(records)
+                    }
+
+                    if (records.isEmpty()) {
+                        moveToError(EmptyError())
+                        // Returns before the call below so the empty error state is not replaced.
+                        return@launch
                     }
 
                 }
